The email change preview gives the keyboard of the top field the wrong action in both steps. When a second code field sits below, the top field offers Done, and when the new-email field stands alone, it offers Next although no field follows. Each step should offer the action that fits its fields, and each step's settings should be readable together so that such a mismatch stands out.

The preview builds one EmailChangeViewState.Success, and showBottomTextField decides most of its values. The line for topImeAction picks ImeAction.Done when the flag is true and ImeAction.Next when it is false. That is backwards. In Compose, Next means that the user goes on to another field, while Done means that input is finished. With showBottomTextField true, the top field asks for the code from the current address and a second field is still to be filled, so Done is premature. With the flag false, the new-email field is the only one, so Next has no field to lead to.

The KDoc above the state describes the same pairing, Done for Step2 and Next for Step1, so it has to change with the value. One could argue that Next in Step1 matches the button text "Далее". I don't find that convincing, because the button moves between steps, whereas the keyboard action concerns the fields of the current input. Always using Next would repair Step2 only and leave the single field of Step1 with an action that has no target.

Swapping the two constants would be enough for the behaviour. However, the title, button text, keyboard action, placeholder and keyboard type are each chosen by their own conditional on the same flag, so nobody reads the settings of one step as a set, and the reversed pair is easy to miss. I therefore branch once on showBottomTextField and build a complete Success in each branch. Then ImeAction.Next stands directly beside showBottomTextField = true, and ImeAction.Done beside false. A separate helper for the action alone would hide that relation again.

For showBottomTextField = true, the present state has topImeAction Done and KeyboardType.Number; afterwards it has Next and still KeyboardType.Number. For false, it has Next and KeyboardType.Email today; afterwards it has Done and still KeyboardType.Email. The titles, button texts and placeholders keep their wording, isLoading stays false in both branches, and the placeholder still goes through toTextWrapper. Both branches yield the same Success type, so the type of the state flow does not change either. The preview code that constructs PreviewEmailChangeContract needs no adjustment, because the constructor parameters stay as they are.

A test should create the contract once with each flag value and check topImeAction together with showBottomTextField, since the relation between the two is what went wrong. Checking the keyboard type in the same cases would guard against mixing up the branches. Two things still have to be checked outside this class. The screen probably passes topImeAction to the top field's keyboard options, and any custom handler there should move focus on Next. The real Step1 and Step2 may also carry the same reversed pair, in which case they need their own correction so that the preview and the running screen agree.

@@ -23,31 +23,32 @@
     private val changeStep: () -> Unit,
 ) : EmailChangeContract {
     /**
-     * True mirrors Step2, with code entry, the Done action and a number keyboard; false mirrors
-     * Step1, with new-email entry, the Next action and an email keyboard.
+     * True shows Step2, with code entry and a number keyboard; the top field has the Next action
+     * because the bottom field follows it. False shows Step1, with new-email entry and an email
+     * keyboard; the top field has the Done action because it is the only one.
      */
     private val state = MutableStateFlow(
-        EmailChangeViewState.Success(
-            title = if (showBottomTextField) {
-                "На info@mail.example и new@mail.example в ближайшее время должны поступить проверочные коды. Пожалуйста, введите их в поля ниже:"
-            } else {
-                "Введите новый E-mail"
-            },
-            isLoading = false,
-            buttonText = if (showBottomTextField) {
-                "Отправить коды"
-            } else {
-                "Далее"
-            },
-            topImeAction = if (showBottomTextField) ImeAction.Done else ImeAction.Next,
-            showBottomTextField = showBottomTextField,
-            topTextFieldPlaceholder = if (showBottomTextField) {
-                "Код с действующего E-mail"
-            } else {
-                "Новый Email"
-            }.toTextWrapper(),
-            topTextFieldKeyboardType = if (showBottomTextField) KeyboardType.Number else KeyboardType.Email,
-        )
+        if (showBottomTextField) {
+            EmailChangeViewState.Success(
+                title = "На info@mail.example и new@mail.example в ближайшее время должны поступить проверочные коды. Пожалуйста, введите их в поля ниже:",
+                isLoading = false,
+                buttonText = "Отправить коды",
+                topImeAction = ImeAction.Next,
+                showBottomTextField = true,
+                topTextFieldPlaceholder = "Код с действующего E-mail".toTextWrapper(),
+                topTextFieldKeyboardType = KeyboardType.Number,
+            )
+        } else {
+            EmailChangeViewState.Success(
+                title = "Введите новый E-mail",
+                isLoading = false,
+                buttonText = "Далее",
+                topImeAction = ImeAction.Done,
+                showBottomTextField = false,
+                topTextFieldPlaceholder = "Новый Email".toTextWrapper(),
+                topTextFieldKeyboardType = KeyboardType.Email,
+            )
+        }
     )
 
     /**
